The activity renderer tests repeat the same noise throughout. Every pixel check spells out `getRGB` on both the colour and the image. When one fails, the report shows two bare negative integers and does not say which pixel was sampled. Alpha's start and end times are rebuilt from `jan(1, 6)` and `jan(1, 18)` in both tests. The red test box also asks for its bounding box four times in one draw. I'd like the tests to read as "this pixel should be this colour", with failures that name the pixel, and Alpha's times stated once. No check should be dropped or loosened.

Today each pixel assertion is written as `assertEquals(Color.red.getRGB(), img.getRGB(61, 25))` or the same with another colour. There are six of these in the graphic renderer test, one more for the plain activity and two in the bar test. The expected side is always a `Color` converted to an int, and the actual side is always one `getRGB(x, y)` call on an image. The conversion is pure ceremony. Worse, when such a check fails, JUnit reports only the two ints. Red is -65536 and white is -1, so a failure at (120, 23) reads as "expected: <-1> but was: <-65536>". Nothing in that message tells the reader which of the six samples broke.

I want a small private static helper, `assertPixel(Color expected, BufferedImage img, int x, int y)`. It compares `expected.getRGB()` with `img.getRGB(x, y)` and passes "pixel at x, y" as the message. The same failure then reads "pixel at 120, 23 ==> expected: <-1> but was: <-65536>". The comparison is the same int equality as before, so every check keeps its strength. The bar fill check also goes through the helper: `assertPixel(new Color(0x6699cc), named, 170, 30)`.

I considered two alternatives. One is integer constants for red and white. That would shorten the lines but still leave anonymous failures. The other is a helper that takes the image first. Putting the expected colour first mirrors `assertEquals`'s expected-then-actual order, so the rewritten lines keep the reading order they have now.

Alpha's span appears twice. The plain activity is built over `jan(1, 6)` to `jan(1, 18)` so that it lands where Alpha does. The bar test then formats the same two dates to build the expected tooltip texts. Both uses mean "Alpha's start" and "Alpha's end", and the comment above the transformer already describes Alpha as 6:00 to 18:00. Two static fields, `ALPHA_START` and `ALPHA_END`, state that fact once. `GanttTestModels.jan` probably returns a `java.util.Date`, since the dates go straight into the `IlvTimeInterval` constructor and the tooltip `DateFormat`. So the fields are typed `Date`, which needs a `java.util.Date` import.

I also thought about keeping a single shared `IlvTimeInterval` for Alpha. It is probably mutable, though, and handing one instance to `setTimeInterval` would let the activity share state with the test fixture. Two `Date` constants, with a fresh interval built where one is needed, avoid that.

Inside the anonymous box graphic, `draw` calls `boundingBox(tr)` four times, once for each of `xFloor`, `yFloor`, `widthFloor` and `heightFloor`. Each call recomputes the same rectangle under the same transformer. Holding it once in a local `IlvRect` makes the fill visibly "the whole transformed bounding box", which is what the comment above it claims. This needs an `ilog.views.IlvRect` import alongside `IlvPoint` and `IlvTransformer`. Behaviour is unchanged: for Alpha with margins of 0.25 the rectangle is still x 60 to 180 and y 25 to 35, so (61, 25) and (179, 34) stay red and (120, 23), (120, 36), (58, 30) and (182, 30) stay white.

The edge cases stay as they are. The bar's tooltip checks still use `contains` on the formatted start and end, and the middle one still compares exactly with "Alpha". `blackInside` keeps its own loop, since it scans a region rather than a pixel and its bounds are documented. The assertions that are not pixel checks, the tooltip ones and the `assertTrue`/`assertFalse` on the label, are left alone.

The existing comments about which pixels are red or white remain true, because the coordinates and colours are the same. The only thing a reader of the test output notices is the added pixel location in failure messages. Nothing outside this test class calls these helpers or fields, since they are private.

@@ -11,6 +11,7 @@
 
 import ilog.views.IlvGraphic;
 import ilog.views.IlvPoint;
+import ilog.views.IlvRect;
 import ilog.views.IlvTransformer;
 import ilog.views.gantt.GanttTestModels;
 import ilog.views.gantt.IlvTimeInterval;
@@ -20,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.Date;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +34,11 @@
      */
     private final IlvActivityGraphic alpha =
         GanttTestModels.chart().getGanttSheet().getVisibleGanttRowAt(1).getActivityGraphic(0);
+    /**
+     * Alpha's start and end, 6:00 and 18:00 on January 1.
+     */
+    private static final Date ALPHA_START = GanttTestModels.jan(1, 6);
+    private static final Date ALPHA_END = GanttTestModels.jan(1, 18);
 
     /**
      * The image is cleared to white first so any pixel a renderer leaves untouched reads as white.
@@ -45,6 +52,13 @@
         return img;
     }
 
+    /**
+     * Asserts the colour of one pixel and names the pixel in the failure message.
+     */
+    private static void assertPixel(Color expected, BufferedImage img, int x, int y) {
+        assertEquals(expected.getRGB(), img.getRGB(x, y), "pixel at " + x + ", " + y);
+    }
+
     @Test
     void graphicRendererDrawsTheGraphicOverTheActivityInsideTheMargins() {
         // The box fills its whole transformed bounding box in red, so the red area shows exactly
@@ -52,9 +66,9 @@
         IlvGraphic box = new IlvGraphic() {
             @Override
             public void draw(Graphics g, IlvTransformer tr) {
+                IlvRect r = boundingBox(tr);
                 g.setColor(Color.red);
-                g.fillRect(boundingBox(tr).xFloor(), boundingBox(tr).yFloor(),
-                           boundingBox(tr).widthFloor(), boundingBox(tr).heightFloor());
+                g.fillRect(r.xFloor(), r.yFloor(), r.widthFloor(), r.heightFloor());
             }
         };
         IlvActivityGraphicRenderer renderer = new IlvActivityGraphicRenderer(box);
@@ -63,21 +77,21 @@
         renderer.setTopMargin(0.25f);
         renderer.setBottomMargin(0.25f);
         BufferedImage img = draw(renderer, alpha, t);
-        assertEquals(Color.red.getRGB(), img.getRGB(61, 25));
-        assertEquals(Color.red.getRGB(), img.getRGB(179, 34));
-        assertEquals(Color.white.getRGB(), img.getRGB(120, 23));
-        assertEquals(Color.white.getRGB(), img.getRGB(120, 36));
+        assertPixel(Color.red, img, 61, 25);
+        assertPixel(Color.red, img, 179, 34);
+        assertPixel(Color.white, img, 120, 23);
+        assertPixel(Color.white, img, 120, 36);
         // x 58 and 182 lie outside the span from 60 to 180.
-        assertEquals(Color.white.getRGB(), img.getRGB(58, 30));
-        assertEquals(Color.white.getRGB(), img.getRGB(182, 30));
+        assertPixel(Color.white, img, 58, 30);
+        assertPixel(Color.white, img, 182, 30);
 
         // a time property name leaves an activity that holds no properties at its own times
         renderer.setStartTimeProperty("ActualStart");
         IlvNullActivity plain = new IlvNullActivity("N", "Plain");
-        plain.setTimeInterval(new IlvTimeInterval(GanttTestModels.jan(1, 6), GanttTestModels.jan(1, 18)));
+        plain.setTimeInterval(new IlvTimeInterval(ALPHA_START, ALPHA_END));
         IlvActivityGraphic plainGraphic = new IlvActivityGraphic(alpha.getGanttRow(), plain, renderer);
         // Red at the same pixel shows the plain activity drawn over 6:00 to 18:00, as Alpha was.
-        assertEquals(Color.red.getRGB(), draw(renderer, plainGraphic, t).getRGB(61, 25));
+        assertPixel(Color.red, draw(renderer, plainGraphic, t), 61, 25);
     }
 
     @Test
@@ -86,8 +100,8 @@
         BufferedImage named = draw(bar, alpha, t);
         // Inside the bar, x 170 has the bar's fill colour; x 55 lies before the 6:00 start at x 60
         // and stays white.
-        assertEquals(new Color(0x6699cc).getRGB(), named.getRGB(170, 30));
-        assertEquals(Color.white.getRGB(), named.getRGB(55, 30));
+        assertPixel(new Color(0x6699cc), named, 170, 30);
+        assertPixel(Color.white, named, 55, 30);
         assertTrue(blackInside(named), "the activity name is drawn");
         // Clearing the displayed property removes the name, and the bar draws no label at all.
         bar.setDisplayedProperty(null);
@@ -95,8 +109,8 @@
 
         // The expected texts come from the bar's own tooltip format, so the check does not depend
         // on the locale.
-        String start = bar.getToolTipDateFormat().format(GanttTestModels.jan(1, 6));
-        String end = bar.getToolTipDateFormat().format(GanttTestModels.jan(1, 18));
+        String start = bar.getToolTipDateFormat().format(ALPHA_START);
+        String end = bar.getToolTipDateFormat().format(ALPHA_END);
         // Near the left end the tooltip gives the start, near the right end it gives the end, and
         // in the middle at x 120 it gives only the name.
         assertTrue(bar.getToolTipText(alpha, new IlvPoint(65, 30), t).contains(start));
